UDF classes that use primitive types do not work today. A method that returns int, long or double is refused as a return type. A method declared f(int, String) is never found when the argument classes are given as Integer and String. Inferring the method from sample values cannot pick it either, and it even treats a column of nulls as fitting a primitive parameter.

Primitive parameters and return types should be handled like their wrapper classes. An exact or wrapper-typed method must still win where one exists, and nulls must never be routed to a primitive parameter.

All three entry points that turn Java classes into value handling treat primitive classes as unknown. getValueBuilder switches on resultType.getName(), and its comment says that primitive classes such as int reach the default. So a return type of int.class produces the RuntimeException "int as return type is not supported", even though IntegerValueBuilder handles exactly those values. findOverload passes the requested classes straight to clazz.getMethod, which demands exact parameter types. A request for {Integer.class, String.class} therefore misses a public f(int, String) and throws NoSuchMethodException. findOverloadByValues tests params[j].isAssignableFrom(sample.getClass()), and a boxed Integer is never assignable to int.class, so a primitive parameter can match only a column with no non-null samples.

That last case is worse than a missing feature. The javadoc says a column of only nulls matches any type, primitive ones included. So for samples {{null}} a public f(int) qualifies, even though calling it with null through reflection can only fail. When both f(int) and f(Integer) exist, {{null}} finds both and reports "more than one suitable overload". Yet f(Integer) is the only method that can take the value.

The argument getters are built per value case, and the builders per boxed class. Values therefore always travel as wrapper objects. Reflection unboxes a wrapper argument into a primitive parameter when a method is invoked, and boxes a primitive result on the way back. So the natural rule is that a primitive class behaves like its wrapper wherever a class is compared. I want one private helper, boxedType, that maps the eight primitive value classes to Byte, Short, Integer, Long, Float, Double, Character and Boolean. It returns any other class unchanged, including void.class, which is not a value type. Each lookup then applies that helper at the single point where it compares classes.

In getValueBuilder the switch becomes switch (boxedType(resultType).getName()). The default branch still builds its message from resultType.getName(). So boolean, char and void still fail with the same texts as today, for example "boolean as return type is not supported", because no builder exists for Boolean or Character. The null check for the dummy builder comes first and stays as it is. For getValueBuilder(int.class, 4), the present code throws, and the new code returns an IntegerValueBuilder for a batch of 4. For Integer.class nothing changes.

For findOverload I keep getMethod as the first attempt, so every request that succeeds today returns exactly the same Method. If it throws NoSuchMethodException, a fallback scans clazz.getMethods() for methods with the right name and arity. A method qualifies when, for every position, boxedType(params[j]) is the same class as the requested type. If exactly one method fits, it is returned. If none fits, or several do, the original exception is rethrown unchanged, so callers see the same exception and message as now. Several can fit with f(int, Integer) and f(Integer, int) for {Integer, Integer}. I considered trying each combination of boxed and primitive parameter classes with getMethod, but that grows as two to the power of the arity and still needs the same ambiguity rule, so a single scan is simpler.

The mapping is deliberately one-directional. Only the declared parameter is boxed, and the requested class is compared as given. A request that names int.class already works through getMethod. A null element in the requested array simply never equals a boxed parameter class, so the fallback cannot throw a NullPointerException. Bridge methods are skipped in that scan. With a covariant override, getMethods reports both f(int) returning Integer and the bridge f(int) returning Number. getMethod resolves that pair on its own, and without the skip the fallback would call it ambiguous.

findOverloadByValues needs two changes to its per-sample rule. A non-null sample is now checked against boxedType(params[j]), so an Integer fits an int parameter. A null sample now disqualifies a primitive parameter. This replaces the documented rule that a column of nulls fits any type: such a column now fits any reference type but no primitive one. An empty column still matches anything, because no sample is checked. The example comment inside the loop changes with it. An Integer sample fits int, Integer, Number or Object, but not String or long, and a null fits no primitive.

Boxing alone would cause a new ambiguity. With f(int) and f(Integer) and samples {{1}}, today only f(Integer) qualifies and is returned. With boxing, both would qualify and the lookup would fail. So I split the matches in two. A method that passes every sample as it is goes into evaluates. A method that needs at least one non-null sample unboxed into a primitive parameter goes into a second list. The second list is used only when the first is empty. This is close to Java's own preference for an applicable method that needs no boxing, and it keeps the current answer in every case where a current answer is correct.

A few values show the effect. With only f(int) and samples {{1, 2}}, the present code finds nothing and throws "no suitable overload of C.f is found". The new code returns f(int). With f(int) and f(Integer) and samples {{null}}, the present code throws the "more than one" error, and the new code returns f(Integer). With {{1}}, both versions return f(Integer). With only f(int) and {{1, null}}, both versions report no suitable overload, now because the null rules out the primitive. The error texts, including the list printed for several matches, keep their wording. When the fallback list is chosen, it is that list that gets printed.

Widening stays out of scope. An Integer sample does not fit a long parameter, and an Integer request does not find f(long). Method.invoke would widen, but accepting it here would make int columns reach long, float and double overloads at once. That would produce ambiguity errors for classes that resolve cleanly today. The value case already fixes the wrapper type precisely, so exact wrapper-to-primitive pairing is the predictable rule.

There is one caveat for the exact-class path. findOverload only knows classes, not values. A SQL NULL that the executors pass to a method found through the fallback would make invoke throw IllegalArgumentException for a primitive parameter. The executors probably hand nulls straight through, so how they report that failure still has to be checked. Today such a class is rejected earlier, at lookup, so no working call gets worse.

Several comments become false and need new wording: the file header, the comment above the switch in getValueBuilder, the getMethod comment in findOverload, the javadoc of findOverloadByValues and its inner example. No public signature changes, and the new helpers are private, so the sandbox executors and the test peers compile as before.

Tests should pin getValueBuilder(int.class, n) returning an Integer builder, while Object.class and boolean.class still throw. They should check that findOverload prefers an exact f(Integer) over f(int), that it finds f(int) for {Integer.class} when f(Integer) is absent, and that it rethrows for f(int, Integer) alongside f(Integer, int). For findOverloadByValues, tests should cover {{1}} preferring f(Integer) over f(int), {{null}} resolving to f(Integer), and f(long) not matching an Integer sample. A lookup that today passes only because a primitive parameter went unmatched may now resolve to that primitive method, so such existing expectations should be reviewed together with this.

@@ -1,8 +1,10 @@
 /*
  * Connects the protobuf value columns to Java calls. getArgGetter picks a reader for an argument
- * column by the value case that is set, and getValueBuilder picks a result writer by the boxed
- * return class. Two lookups find the method to call: findOverload needs exact parameter classes,
- * while findOverloadByValues infers the method from sample values and requires exactly one match.
+ * column by the value case that is set, and getValueBuilder picks a result writer by the return
+ * class, treating a primitive class like its wrapper. Two lookups find the method to call:
+ * findOverload wants exact parameter classes but falls back to the single public method whose
+ * primitive parameters box to them, while findOverloadByValues infers the method from sample
+ * values, preferring methods that need no unboxing, and requires exactly one match.
  */
 package com.veldevel.internal;
 
@@ -51,9 +53,10 @@
         if (null == resultType) {
             return new ObJavaUDFValueBuilder.DummyValueBuilder(batchSize);
         }
-        // Matched by exact class name, so only these boxed types are accepted; primitive classes
-        // such as int, and subclasses, reach the default and throw.
-        switch (resultType.getName()) {
+        // Matched by exact class name after a primitive class is replaced by its wrapper, so int
+        // builds like Integer; boolean, char, void, subclasses and other classes reach the default
+        // and throw with their own name.
+        switch (boxedType(resultType).getName()) {
             case "java.lang.Byte": {
                 return new ObJavaUDFValueBuilder.ByteValueBuilder(batchSize);
             }
@@ -93,29 +96,104 @@
             types[i] = (Class<?>) argTypes[i];
         }
         // getMethod finds only public methods, inherited ones included, whose parameter types are
-        // exactly these, and throws NoSuchMethodException otherwise.
-        return clazz.getMethod(methodName, types);
+        // exactly these. Without one, the single public method whose parameters are primitive forms
+        // of some of these wrapper classes is taken, e.g. f(int, String) for {Integer, String};
+        // when none or several fit, the NoSuchMethodException of getMethod is thrown.
+        try {
+            return clazz.getMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method boxed = findBoxedOverload(clazz, methodName, types);
+            if (null == boxed) {
+                throw e;
+            }
+            return boxed;
+        }
+    }
+
+    // Returns the one public, non-bridge method whose parameter types, each replaced by its wrapper
+    // when primitive, are exactly the given types, or null when no method or several methods fit.
+    private static Method findBoxedOverload(Class<?> clazz, String methodName, Class<?>[] types) {
+        Method[] candidates = clazz.getMethods();
+        Method found = null;
+        for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].isBridge() || !candidates[i].getName().equals(methodName)
+                    || candidates[i].getParameterCount() != types.length) {
+                continue;
+            }
+            boolean isMatch = true;
+            Class<?>[] params = candidates[i].getParameterTypes();
+            for (int j = 0; j < types.length; ++j) {
+                if (boxedType(params[j]) != types[j]) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                if (null != found) {
+                    return null;
+                }
+                found = candidates[i];
+            }
+        }
+        return found;
+    }
+
+    // Returns the wrapper class of a primitive value class and any other class unchanged; void is
+    // not a value type and stays as it is.
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 
     /**
      * argValues[j] holds sample values for parameter j. A public method qualifies when its name
-     * and arity match and every non-null sample is an instance of that parameter's type; a column
-     * of only nulls matches any type. A boxed value is never assignable to a primitive class, so a
-     * primitive parameter matches only a column of nulls.
+     * and arity match and every non-null sample is an instance of that parameter's type, where a
+     * primitive parameter type counts as its wrapper. A column of only nulls matches any reference
+     * type but no primitive one, since null cannot be passed as a primitive. Methods that take
+     * every sample as it is are preferred over methods that need a sample unboxed.
      */
     public static Method findOverloadByValues(Class<?> clazz, String methodName, Object[][] argValues) {
         Method[] candidates = clazz.getMethods();
         List<Method> evaluates = new ArrayList<>(candidates.length);
+        List<Method> unboxedEvaluates = new ArrayList<>();
         for (int i = 0; i < candidates.length; ++i) {
             if (candidates[i].getName().equals(methodName)
                     && candidates[i].getParameterCount() == argValues.length) {
                 boolean isMatch = true;
+                boolean isUnboxed = false;
                 Class<?>[] params = candidates[i].getParameterTypes();
                 for (int j = 0; j < argValues.length; ++j) {
+                    Class<?> param = boxedType(params[j]);
                     for (int k = 0; k < argValues[j].length; ++k) {
-                        // Example: an Integer sample fits a Number or Object parameter but not a
-                        // String or int parameter.
-                        if (argValues[j][k] != null && !params[j].isAssignableFrom(argValues[j][k].getClass())) {
+                        // Example: an Integer sample fits an int, Integer, Number or Object
+                        // parameter but not a String or long parameter; a null sample fits no
+                        // primitive parameter.
+                        if (argValues[j][k] == null) {
+                            if (params[j].isPrimitive()) {
+                                isMatch = false;
+                                break;
+                            }
+                        } else if (param.isAssignableFrom(argValues[j][k].getClass())) {
+                            isUnboxed |= params[j].isPrimitive();
+                        } else {
                             isMatch = false;
                             break;
                         }
@@ -124,10 +202,17 @@
                         break;
                     }
                 }
-                if (isMatch) {
+                if (isMatch && isUnboxed) {
+                    unboxedEvaluates.add(candidates[i]);
+                } else if (isMatch) {
                     evaluates.add(candidates[i]);
                 }
             }
+        }
+        // A method that takes every sample as it is wins over one that needs a sample unboxed, so
+        // for {{1}} f(Integer) is taken over f(int); f(int) is taken only without such a method.
+        if (evaluates.isEmpty()) {
+            evaluates = unboxedEvaluates;
         }
         // More than one match is also an error: with samples {{1},{"a"}}, both f(Integer, String)
         // and f(Number, Object) qualify, so the call fails.
